When a statement is set to show all payments, the summary table lists each partial payment in the order the stored list returns it, and nothing sums them up. A client who paid in several instalments has to sort the dates and add the amounts by hand.

The payments should run from oldest to newest, with undated ones at the end, and payments made on the same day should appear as one combined amount. If more than one paid row results, the invoice's total paid row should close the list. Statements that show only the total must stay as they are.

With `layoutShowAllPayments` on, the paid section is built by a loop over `partialPaymentList` that turns each entry into one row through `buildRow`, in whatever order the list arrives. After the loop the function returns `rows` directly. So the printed order is the storage order, two payments on one day take two rows with the same label, and the total paid amount never appears beside the instalments it is made of. With the setting off, `getPaidListRow` goes to `getTotalPaidSingle`, which is the only way the total gets printed when payments are stored.

A small example shows the gap. Suppose the list holds 50.00 on 5 March, 100.00 on 1 March and 25.50 on 5 March, in that order, and the invoice's paid amount is 175.50. Today the table gets three "paid on" rows: 50.00, then 100.00, then 25.50. The dates jump back and forth, 5 March appears twice, and 175.50 is nowhere among those rows. With the new behaviour the rows are 1 March with 100.00, then 5 March with 75.50, then the total row with 175.50.

I could ask the DAO for sorted and grouped data, but other code may well rely on that query, and grouping is a matter of presentation. What counts as the same day depends on the date text that ends up on the page. So the work belongs here, between reading the payments and building the rows. The loop first copies each payment's date and amount into a small private holder, `DatedAmount`, and the ordering and merging then operate on that holder. That way a merged amount is never written back into an object the DAO handed over.

For grouping, I compare the output of `FormatterAction.getReadableDate` rather than dividing the raw `unixDate` by the length of a day. `buildRow` already prints that same formatted date, so two payments count as the same day exactly when their rows would carry the same date. Dividing the number myself would mean assuming its unit and time zone, and a payment close to midnight could then be grouped under a day that differs from the one printed. After sorting, the payments of one day are next to each other, so comparing each payment with the last merged one is enough.

Undated payments need care. `buildRow` already handles a date that formats to an empty string by printing only the paid label, so such payments can occur. Their raw value is probably zero, which a plain sort would place before the oldest real payment. I therefore sort first on whether the readable date is empty and only then on the value, which puts undated payments last. They are also never merged with each other, because two unknown dates are no evidence of one day.

Amounts are strings, so merging means parsing. I use `toBigDecimalOrNull` and print the sum with `toPlainString`, which keeps cents exact and avoids exponent notation. If either amount does not parse, `addAmounts` returns null and the payment keeps its own row. For example, "1,000.00" and "20.00" on the same day stay as two rows, each passed to the formatter as it is stored, and the total follows them. A payment that is not merged always keeps its original string. I am assuming that stored amounts are plain decimals with a point; that still has to be checked, although a comma in the value only costs the merge and does not produce a wrong sum.

The total row appears only when there is more than one paid row. With two payments of 40.00 and 60.00 on the same day, the present loop gives two rows, while the new one gives a single row of 100.00. A total under it would only repeat that amount, so the row stands alone. The same holds for an invoice with one stored payment, which keeps exactly the row it gets today.

For the closing row I call `getTotalPaidSingle` instead of adding up the instalments. The row then shows the figure that the statement prints with the setting off, so the two layouts cannot disagree about the total. If the stored payments ever failed to add up to the invoice's paid amount, the table would make that visible, which seems better than hiding it behind a locally computed sum.

The label code in `buildRow` already separates the two cases: the total reads as the paid label with the date in parentheses, and a payment reads as `paidOn` followed by the date. That distinction now matters within one table. The flag that chooses between them is called `isTotalOnSameRow`, which is misleading once the total can sit below the payments, so I rename it to `isTotalRow`. `buildRow` is private, and the flag is passed by position, so nothing else is affected. The header comment promises one row per partial payment, which stops being true, so it has to describe the new layout.

`PrintBuildActions` only constructs this class with itself as the argument, and neither the constructor nor the signature of `getPaidListRow` changes. Whatever lays out the returned list probably adds every row in turn, but I should confirm that it does not treat each row as a separate payment. Tests should pin down the three-payment example, the single same-day row without a total, undated payments in last place and unmerged, an unparsable amount keeping its own row, and the single total row when the setting is off.

@@ -1,6 +1,7 @@
 /*
  * Builds the "paid" rows of the summary table. Depending on layoutShowAllPayments, it produces
- * either a single row with the invoice's total paid amount or one row per partial payment. When no
+ * either a single row with the invoice's total paid amount or the partial payments in date order,
+ * with same-day payments combined, followed by the total if they take more than one row. When no
  * partial payments are stored, it falls back to the single total row. buildRow turns each date and
  * amount into a four-cell TdRow whose first cell is a paid label.
  */
@@ -22,6 +23,7 @@
         invoiceResult: InvoiceResult
     ): List<TdRow> {
         // With the setting off, the result is always exactly one row.
+        // With it on, the last row is the total whenever there is more than one row.
         return if (!statementWrapper.dataHolder.layoutShowAllPayments) getTotalPaidSingle(
             statementWrapper,
             invoiceResult
@@ -63,11 +65,17 @@
             invoiceResult
         )
         val rows = ArrayList<TdRow>()
+        val payments = ArrayList<DatedAmount>()
         for (i in partialPaymentList) {
-            // Rows for individual payments use the "paid on <date>" label form, not the "paid
-            // (<date>)" total form; both callers pass true for showCurrency.
-            rows.add(buildRow(lb, i.paymentDate, i.paidAmt, false, true))
+            payments.add(DatedAmount(i.paymentDate, i.paidAmt))
         }
+        for (payment in mergeSameDay(sortByDate(payments))) {
+            // Payment rows use the "paid on <date>" label form, not the "paid (<date>)" total
+            // form; both callers pass true for showCurrency.
+            rows.add(buildRow(lb, payment.unixDate, payment.amt, false, true))
+        }
+        // A single payment row already shows the whole amount, so only a longer list gets a total.
+        if (rows.size > 1) rows.addAll(getTotalPaidSingle(sw, invoiceResult))
         return rows
     }
 
@@ -75,7 +83,7 @@
         lb: PrintLabels,
         unixDate: Long,
         amt: String,
-        isTotalOnSameRow: Boolean,
+        isTotalRow: Boolean,
         showCurrency: Boolean
     ): TdRow {
         val strDate = FormatterAction.getReadableDate(unixDate)
@@ -85,10 +93,48 @@
         // <date>".
         var firstCellLabel = lb.summaryTable.paid + " "
         if (!StringUtil.isEmpty(strDate)) {
-            firstCellLabel = if (isTotalOnSameRow) lb.summaryTable.paid + " (" + strDate + ")"
+            firstCellLabel = if (isTotalRow) lb.summaryTable.paid + " (" + strDate + ")"
             else lb.summaryTable.paidOn + " " + strDate
         }
         // Only the label and amount cells are filled; the last two cells are empty strings.
         return TdRow(firstCellLabel, formattedAmt, "", "")
     }
+
+    private class DatedAmount(val unixDate: Long, val amt: String)
+
+    private fun sortByDate(payments: List<DatedAmount>): List<DatedAmount> {
+        // Payments without a readable date go last; the others run from oldest to newest.
+        return payments.sortedWith(
+            compareBy<DatedAmount>(
+                { StringUtil.isEmpty(FormatterAction.getReadableDate(it.unixDate)) },
+                { it.unixDate }
+            )
+        )
+    }
+
+    // Expects sorted payments, so that those of one day are next to each other.
+    private fun mergeSameDay(payments: List<DatedAmount>): List<DatedAmount> {
+        val merged = ArrayList<DatedAmount>()
+        for (payment in payments) {
+            val last = merged.lastOrNull()
+            val sum = if (last != null && isSameDay(last.unixDate, payment.unixDate))
+                addAmounts(last.amt, payment.amt) else null
+            if (last != null && sum != null) merged[merged.size - 1] = DatedAmount(last.unixDate, sum)
+            else merged.add(payment)
+        }
+        return merged
+    }
+
+    // Compares the printed dates; undated payments never count as the same day.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val strDate = FormatterAction.getReadableDate(first)
+        return !StringUtil.isEmpty(strDate) && strDate == FormatterAction.getReadableDate(second)
+    }
+
+    // Returns null when either amount is not a plain number; such payments keep their own row.
+    private fun addAmounts(first: String, second: String): String? {
+        val firstAmt = first.toBigDecimalOrNull() ?: return null
+        val secondAmt = second.toBigDecimalOrNull() ?: return null
+        return firstAmt.add(secondAmt).toPlainString()
+    }
 }
